The request URL is assembled by plain string concatenation. Values such as the product name, software version, id and session id go into the query exactly as they are, so a space, '&', '+', '=' or '#' in any of them gives a malformed URL or a shifted parameter. The front URL is also assumed to be bare: if it already has a query string, a second '?' is appended, and a fragment ends up in the middle of the parameters. Building should produce a well-formed URL in these cases too. Values should be escaped, and any query or fragment already on the front URL kept. For ordinary values the output must stay byte-for-byte what the server receives today.

Today `buildUrl` checks that `frontUrl` is set and recomputes `stamp` from the fixed prefix, the platform and `date`. It then concatenates `frontUrl + "?p=a&v=" + version + ...`, followed by `&sv=`, `&az=`, an `&id=` parameter and, when a session id is set, `&sid=`. No value is escaped. The separator before the first parameter is always a literal '?'. The result is cached in `url` for `getUrl`, which `HttpSender` reads for every request. Any malformed URL therefore reaches every request until the next build.

There are two separate defects in that concatenation. The first is escaping. `PhoneSystemStatus.getProductName()` is a device model name, and those often contain spaces. The id comes from `setId`, which `LoginManager` feeds from registration data and from a split stored value. The session id comes from the server's stream data and may well be base64-like. Take a product name of "Model X" and a session id of "ab+cd/ef=". Today the builder emits `&az=Model X` and `&sid=ab+cd/ef=`. The first is not a legal URL. The second is read by any form-decoding server as "ab cd/ef=", so the session silently stops matching. Under the new lines the same values come out as `&az=Model%20X` and `&sid=ab%2Bcd%2Fef%3D`. These decode back to exactly the original strings.

The second defect is the front URL. `setFrontUrl` accepts whatever `LoginManager` passes as `front`. Nothing stops that from already carrying a query such as `/gateway?lang=en`. Today the result is `/gateway?lang=en?p=a&v=4&c=z...`, where the server sees a parameter `lang` whose value is `en?p=a`, and `p` is lost. A front URL with a fragment is worse: everything after the '#' is never sent to the server, and that includes all of our parameters. With the new lines, `/gateway?lang=en` becomes `/gateway?lang=en&p=a&v=4&c=z...`. A trailing `#top` is split off first and re-attached after the last parameter.

I considered escaping only at the call sites, for example having `LoginManager` encode the session id before `setSessionId`. That would be wrong in two ways. `RequestBodyBuilder` also reads `getSessionId()` and puts it into an XML attribute, where a percent-encoded value would be a different string. And the escaping rule belongs to the query syntax this class writes, not to the values themselves. So the setters keep storing raw values, the getters keep returning them, and only `buildUrl` encodes when it writes the query.

For the encoding I use `URLEncoder.encode` with UTF-8. It is in the standard library and encodes everything outside letters, digits and ". - * _". It maps a space to '+', which is form syntax rather than generic URI syntax. I replace '+' with `%20` after encoding. That is safe because a literal '+' in the input has already become `%2B`, so any '+' left in the output stands for a space. `%20` is decoded as a space by form-style and path-style decoders alike, while '+' is not. Declaring `UnsupportedEncodingException` makes the compiler demand a catch. UTF-8 is always present, but I still turn that branch into a logged `UrlBuildException`, which `buildUrl` already declares. Callers need no new handling.

Compatibility with the server is the constraint I care most about. The parameter names, their order (p, v, c, st, sv, az, id, sid) and the fixed values are unchanged, and so is the literal `0` used when neither an id nor an IMEI is available. The stamp is still the hash of the same prefix, platform and date, computed before the query is assembled. For any value made only of letters, digits and ". - * _", encoding is the identity. Version "4", client code "z", a hex-looking stamp and a numeric id or IMEI therefore produce the very same bytes as before. Only values that were already broken change.

Null values need care. Today a null software version or product name is concatenated as the text "null". To keep that, the encoder takes an `Object` and runs it through `String.valueOf`. A null still becomes "null", which encodes to itself. The id and sid branches keep their existing null checks, so their presence rules do not change. Taking `Object` also means I do not have to assume the return types of the `PhoneSystemStatus` getters; whatever they return today concatenates the same way.

For the front URL I split at the first '#'. Everything from there on is the fragment, kept verbatim and appended last. The part before it gets a separator chosen by a small helper. If it has no '?', the separator is '?'. If the '?' is its last character, or it already ends with '&', the separator is empty, so `/gateway?` and `/gateway?a=1&` do not end up with `?&p=a` or `&&p=a`. Otherwise the separator is '&'. Parts of the front URL that are already there are never re-encoded, because a caller who wrote an escaped front URL must not have it escaped twice.

The old method body sits inside a bare block with a local `url` shadowing the field, which only obscures the assignment `this.url = url`. Since the method is being restructured anyway, I build into a `StringBuilder` and assign the field once at the end. The null check on `frontUrl` and its message stay exactly as they are. `getUrl` is untouched and still throws the same exception when no build has happened.

A `StringBuilder` with a helper that appends `&name=encodedValue` keeps the order of parameters obvious and avoids repeating the encoding call nine times. The first parameter, `p=a`, is a constant with no separator of its own, so it is appended directly after the chosen separator. Every later parameter goes through the helper.

The comments need to follow the code. The header comment describes building by appending parameters, so it gains a sentence saying that values are percent-encoded and that an existing query or fragment is kept. `setFrontUrl` gains a short doc saying a query string or fragment is allowed. `buildUrl`'s doc states the same contract. The stamp, id and sid comments keep their wording because their behaviour is unchanged. A named constant holds the charset, so the charset name and the error text cannot drift apart.

Thread-safety stays as it was. The builder is still a mutable singleton and `url` is still written once per build. The local read in `getUrl` still guards against a rebuild between its check and its return. I do not widen the scope of the change to that.

Tests should pin down several cases. A plain front URL with simple values must give exactly the old string. A front URL that already has a query, or ends in '?' or '&', must get exactly one separator. A fragment must end up last. A space must encode to `%20`, and a session id containing '+', '/' and '=' must come out as `%2B`, `%2F` and `%3D`. A null software version must still give `sv=null`. `getSessionId` and `getId` must still return the raw, unencoded values.

@@ -2,7 +2,9 @@
  * Singleton that builds the request URL by appending query parameters to a front URL. The
  * parameters are a fixed version and client code, a stamp hashed from platform and date, the
  * software version, the product name, an id and an optional session id. setFrontUrl must be called
- * before buildUrl, which caches its result for getUrl. Setters affect only later builds.
+ * before buildUrl, which caches its result for getUrl. Setters affect only later builds. Parameter
+ * values are percent-encoded as UTF-8, and a query string or fragment already present on the front
+ * URL is kept.
  */
 package com.fenrovel.connection;
 
@@ -13,6 +15,9 @@
 import com.fenrovel.common.utils.string.DigestStringUtils;
 import com.fenrovel.connection.exception.UrlBuildException;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 
 /**
  * 生成请求url
@@ -24,6 +29,11 @@
 
 	private static UrlBuilder INSTANCE = new UrlBuilder();
 
+	/**
+	 * Charset used to percent-encode query parameter values.
+	 */
+	private static final String PARAM_CHARSET = "UTF-8";
+
 	private String version = "4";
 
 	private String clientCode = "z";
@@ -56,37 +66,51 @@
 
 	/**
 	 * 生成挂载了参数的url
+	 * <p>
+	 * Every parameter value is percent-encoded as UTF-8. If the front URL already carries a query
+	 * string the parameters are joined to it with '&', and a fragment on the front URL is moved
+	 * behind the parameters.
 	 */
 	public final String buildUrl() throws UrlBuildException {
-		String url = null;
-		{
-			if (frontUrl == null) {
-				LOGGER.error("front url is null,can't generate URL");
-				throw new UrlBuildException("front url is null,can't generate URL");
-			}
-			// The stamp hashes a fixed prefix plus the platform and the date, so it changes only
-			// when one of those changes.
-			stamp = DigestStringUtils.hash("YOUR_STAMP_SALT-"
-					+ PhoneSystemStatus.getPlatform() + '-' + date);
-			url =  frontUrl + "?p=a&v=" + version + "&c="
-					+ clientCode + "&st=" + stamp + "&sv="
-					+ PhoneSystemStatus.getSoftVersion() + "&az="
-					+ PhoneSystemStatus.getProductName();
-			// The id parameter is always present: it uses the explicit id if set, then the device
-			// IMEI, and otherwise the literal 0.
-			if(this.id != null){
-				url += "&id=" + this.id;
-			} else if (PhoneSystemStatus.getImei() != null){
-				url += "&id=" + PhoneSystemStatus.getImei();
-			}else{
-				url += "&id=0";
-			}
-			// The sid parameter is added only after a session id has been set.
-			if(sessionId != null){
-				url += "&sid=" + sessionId;
-			}
-			return this.url = url;
-		}
+		if (frontUrl == null) {
+			LOGGER.error("front url is null,can't generate URL");
+			throw new UrlBuildException("front url is null,can't generate URL");
+		}
+		// The stamp hashes a fixed prefix plus the platform and the date, so it changes only
+		// when one of those changes.
+		stamp = DigestStringUtils.hash("YOUR_STAMP_SALT-"
+				+ PhoneSystemStatus.getPlatform() + '-' + date);
+
+		String base = frontUrl;
+		String fragment = "";
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		builder.append(querySeparator(base)).append("p=a");
+		appendParam(builder, "v", version);
+		appendParam(builder, "c", clientCode);
+		appendParam(builder, "st", stamp);
+		appendParam(builder, "sv", PhoneSystemStatus.getSoftVersion());
+		appendParam(builder, "az", PhoneSystemStatus.getProductName());
+		// The id parameter is always present: it uses the explicit id if set, then the device
+		// IMEI, and otherwise the literal 0.
+		if(this.id != null){
+			appendParam(builder, "id", this.id);
+		} else if (PhoneSystemStatus.getImei() != null){
+			appendParam(builder, "id", PhoneSystemStatus.getImei());
+		}else{
+			appendParam(builder, "id", "0");
+		}
+		// The sid parameter is added only after a session id has been set.
+		if(sessionId != null){
+			appendParam(builder, "sid", sessionId);
+		}
+		builder.append(fragment);
+		return this.url = builder.toString();
 	}
 
 	/**
@@ -116,6 +140,10 @@
 		this.sessionId = sessionId;
 	}
 
+	/**
+	 * Sets the URL the parameters are appended to. It may already carry a query string or a
+	 * fragment; later builds keep both and do not re-encode them.
+	 */
 	public final void setFrontUrl(String frontUrl) {
 		this.frontUrl = frontUrl;
 	}
@@ -136,4 +164,37 @@
 	public final String getSessionId() {
 		return sessionId;
 	}
+
+	/**
+	 * Separator between the front URL (without fragment) and the first parameter: '?' when it has
+	 * no query yet, nothing when it already ends in '?' or '&', and '&' otherwise.
+	 */
+	private static String querySeparator(String base) {
+		int queryIndex = base.indexOf('?');
+		if (queryIndex < 0) {
+			return "?";
+		}
+		if (queryIndex == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
+	private static void appendParam(StringBuilder builder, String name, Object value)
+			throws UrlBuildException {
+		builder.append('&').append(name).append('=').append(encodeValue(value));
+	}
+
+	/**
+	 * Percent-encodes a value; a null value is written as "null". Spaces become %20, since any
+	 * literal '+' has already been encoded as %2B.
+	 */
+	private static String encodeValue(Object value) throws UrlBuildException {
+		try {
+			return URLEncoder.encode(String.valueOf(value), PARAM_CHARSET).replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			LOGGER.error("can't encode URL parameter with " + PARAM_CHARSET);
+			throw new UrlBuildException("can't encode URL parameter with " + PARAM_CHARSET);
+		}
+	}
 }
